The helpers can show the icon of an APK file on disk that is not installed, but not its name. A list of downloaded packages can put up the right icon, yet has no way to read the application label from the archive itself. Please add a way to read that label from an APK path. It should use the same archive handling as the icon, and give nothing when the file cannot be parsed.

Today loadApkIcon calls getPackageArchiveInfo on the path with GET_ACTIVITIES. If that returns a PackageInfo, it takes its applicationInfo and points both sourceDir and publicSourceDir at the file. Without that step, the resources the system resolves would not come from the archive. It then calls loadIcon, and returns null if the archive cannot be parsed or decoding runs out of memory. The icon is the only thing these helpers can get from an uninstalled archive. The label sits in the same archive resources and needs the same two paths set, or loadLabel cannot read the string from the file.

I could copy the four setup lines into a second public method. Then the rule about sourceDir and publicSourceDir would live in two places, and they could drift apart. So I am moving the parse-and-point step into one private helper, getArchiveAppInfo, that takes the PackageManager and the path. It returns the prepared ApplicationInfo, or null when getPackageArchiveInfo returns null. loadApkIcon becomes a call to that helper plus its existing try around loadIcon, and it keeps its OutOfMemoryError catch and its null return. The new public loadApkLabel uses the same helper and returns appInfo.loadLabel(pm). The helper does the same things loadApkIcon did before, in the same order, so icon loading behaves exactly as it does now. The method's doc comment, which says the two source paths are set to the file, stays true.

loadLabel needs no OutOfMemoryError guard, because it decodes no bitmap. When the manifest declares no label, the platform falls back to the package name instead of returning null. So a null from loadApkLabel means only one thing: the file could not be parsed as a package. That matches the icon method's contract for bad archives. The return type is CharSequence, as loadLabel gives, so a caller can set it on a TextView directly or call toString.

Nothing outside needs to change. ApkListFragment calls loadApkIcon with getActivity() and a local path, and it keeps the same signature and results. That list can probably show the new label next to the icon later, but that belongs in the fragment, not here. A test should check three things. For a valid APK with a declared label, the label string comes back and loadApkIcon still returns a non-null Drawable. For an archive with no label, the package name comes back. For a non-APK file, both methods return null.

Take a valid APK on disk whose manifest label is "Notes". Today loadApkIcon returns its icon, and there is no way to get "Notes". With the helper, loadApkIcon returns the same icon and loadApkLabel returns "Notes". For a truncated or text file at the path, getPackageArchiveInfo returns null. loadApkIcon returns null as it does today, and loadApkLabel returns null as well.

@@ -60,12 +60,8 @@
      */
     public static Drawable loadApkIcon(Context ac, String path) {
         PackageManager pm = ac.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path,
-                PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            ApplicationInfo appInfo = info.applicationInfo;
-            appInfo.sourceDir = path;
-            appInfo.publicSourceDir = path;
+        ApplicationInfo appInfo = getArchiveAppInfo(pm, path);
+        if (appInfo != null) {
             try {
                 //will be thrown out of memory exception when picture is too large, icon is decoded by system
                 return appInfo.loadIcon(pm);
@@ -90,6 +86,36 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return pm.getApplicationIcon(info);
+    }
+
+    /**
+     * Reads the application label of an APK file that need not be installed, resolved from the
+     * archive's own resources. Falls back to the package name when no label is declared.
+     * Returns null if the archive cannot be parsed.
+     */
+    public static CharSequence loadApkLabel(Context ac, String path) {
+        PackageManager pm = ac.getPackageManager();
+        ApplicationInfo appInfo = getArchiveAppInfo(pm, path);
+        if (appInfo != null) {
+            return appInfo.loadLabel(pm);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the archive at path and points sourceDir and publicSourceDir at it, so resources
+     * are read from this file. Returns null if the archive cannot be parsed.
+     */
+    private static ApplicationInfo getArchiveAppInfo(PackageManager pm, String path) {
+        PackageInfo info = pm.getPackageArchiveInfo(path,
+                PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        return appInfo;
     }
 
     /**
